When a list row that already has a seek bar is reused, the slider stays tied to whichever preference last set it up. The value label is never looked up again. The label can show another setting's value and width, and slider moves can update the wrong preference. Reused rows should show and drive this preference's own value.

In onBindViewHolder, a missing seek bar means a fresh row. That path inflates the layout, calls this.listener.bindSeekBar, looks up the label with id 2131362617, fills it and fixes its width. When the seek bar is already present, the else branch only takes the parent. The slider is not handed to this preference's listener, and summaryView is neither refreshed nor re-read. So summaryView keeps whatever it held before, which for a preference first bound on a reused row is still null.

Take preference A bound to a row that is later reused for preference B. Today B's label keeps A's text and A's width. B's summaryView stays null, so onValueChanged does nothing for B. The slider probably still reports to A's helper. With the new lines, B binds the slider to its own helper. B looks the label up in the reused layout, sets it to its own listener.currentValue and unit, and sizes it from its own stepValue. A label 40 px wide for the step text still ends up 44 px, as before.

I could copy the label block into the else branch. Instead, both branches call one private helper that does the lookup, the text and the width. The fresh-row path then behaves exactly as it does now, and the two paths cannot drift apart. I call bindSeekBar again on the reused slider rather than adding a separate check for which helper owns it. It is probably an idempotent attach, since the first bind relies on it alone. The title and summary handling, and the switch-controlled enabling, stay as they are.

If a reused layout has no label, summaryView becomes null. Later value changes are then skipped instead of being written into a view from another row. A test should bind two preferences with different units and step values to one recycled row. It should check that the label text and width follow the second preference, and that moving the slider updates the second preference's value.

@@ -124,24 +124,32 @@
             summaryParent.addView(rootView);
             this.listener.bindSeekBar(seekBar);
             seekBar.setFocusable(false);
-            TextView textView = (TextView) viewGroup.findViewById(2131362617);
-            this.summaryView = textView;
-            if (textView != null) {
-                textView.setText(getContext().getString(2131952996, String.valueOf(this.listener.currentValue), this.unit));
-                Rect rect = new Rect();
-                String string = getContext().getString(2131952996, String.valueOf(this.listener.stepValue), this.unit);
-                this.summaryView.getPaint().getTextBounds(string, 0, string.length(), rect);
-                // The label width is fixed from the measured text for the step value plus ten
-                // percent; for example, 40 px of text gives a width of 44 px.
-                this.summaryView.setWidth((int) ((rect.right - rect.left) * 1.1));
-            }
+            bindValueLabel(viewGroup);
         } else {
             viewGroup = (ViewGroup) findViewById.getParent();
+            // A recycled row may still carry another preference's slider and label, so both are
+            // pointed at this preference again.
+            this.listener.bindSeekBar((SeekBar) findViewById);
+            bindValueLabel(viewGroup);
         }
         if (this.switchControlled) {
             // Only the switch-controlled case toggles the views here; otherwise the base binding
             // handles enabling through setShouldDisableView.
             setViewTreeEnabled(viewGroup, this.enabled);
+        }
+    }
+
+    private void bindValueLabel(ViewGroup viewGroup) {
+        TextView textView = (TextView) viewGroup.findViewById(2131362617);
+        this.summaryView = textView;
+        if (textView != null) {
+            textView.setText(getContext().getString(2131952996, String.valueOf(this.listener.currentValue), this.unit));
+            Rect rect = new Rect();
+            String string = getContext().getString(2131952996, String.valueOf(this.listener.stepValue), this.unit);
+            textView.getPaint().getTextBounds(string, 0, string.length(), rect);
+            // The label width is fixed from the measured text for the step value plus ten
+            // percent; for example, 40 px of text gives a width of 44 px.
+            textView.setWidth((int) ((rect.right - rect.left) * 1.1));
         }
     }
 
